The audio player quietly ignores anything asked of it while a track is still preparing. A seek issued right after starting a track (for example, resuming where the listener left off) is dropped, so the track starts from the beginning. A play request is lost the same way. Stopping during preparation does not cancel it: the track still reports itself prepared afterwards, as if the stop had never happened. Requests made during preparation should be honoured once the track is ready, or cancel it where that is what they mean.

Today one flag, `prepared`, guards every control call. It turns true only in the `onPrepared` callback. `playItem` clears it and then starts `prepareAsync`. While preparation runs, `play`, `pause` and `seekTo` do nothing, and `getCurrentPosition` returns 0. The class header states this openly: calls made before preparation finishes are dropped, not queued. That protects MediaPlayer from IllegalStateException, but the cost is that callers lose requests, and the timing of asynchronous preparation decides which ones.

The worst case is seeking. A playlist handler that resumes a track calls `playItem(item)` and then `seekTo(30000)`. At that moment `prepared` is false, so the seek vanishes. When `onPrepared` arrives the player sits at position 0, and the track starts from the beginning. `play()` issued in the same window is lost the same way. Whether it matters depends on whether the handler calls play again from its own `onPrepared`, which it probably does, but the player should not count on that.

There is a second problem that is a real bug, not just a gap. `stop()` during preparation does `if (prepared) mediaPlayer.stop(); prepared = false;`. Since `prepared` is already false, nothing reaches MediaPlayer, and the `prepareAsync` already in flight keeps running. When it finishes, `onPrepared` sets `prepared = true` and forwards `listener.onPrepared`. So a stopped item comes back to life as prepared, and the handler is told it is ready.

The fix is to tell "preparing" apart from "idle" and to remember what was asked in between. I add a `preparing` flag. It is set just before `prepareAsync` in `playItem` and cleared in the catch block, in `onPrepared`, in `onError`, and in `stop`, `release` and the next `playItem`. Next to it I keep two pending requests: `playWhenPrepared`, a boolean, and `pendingSeekMs`, a long that holds the sentinel `NO_PENDING_SEEK` (-1) when no seek is waiting.

The calls change like this. `play()` starts the player when prepared, and otherwise sets `playWhenPrepared` if preparation is running. `pause()` pauses when prepared, and otherwise clears `playWhenPrepared`, so play-then-pause during preparation ends up paused, as a caller would expect. `seekTo` seeks when prepared, and while preparing it stores the target, so a later seek replaces an earlier one. I clamp the stored value with `Math.max(0, milliseconds)` so a negative request cannot collide with the sentinel. Calls made while the player is neither prepared nor preparing are still dropped, as before. After a stop or an error there is nothing to apply them to.

In `onPrepared` I clear `preparing`, set `prepared`, apply the pending requests and only then forward `listener.onPrepared`. The order matters. The seek goes first, so playback starts from the requested position instead of playing a fraction of a second from 0. The start goes before the listener. If the handler then calls `pause()` from its own `onPrepared`, it finds a started player, and pausing a started player is a valid MediaPlayer transition. If the handler calls `play()` again, `start()` on an already started player is harmless. The applying sits in a small private helper, `applyPendingRequests`, which reads both requests, clears them through `clearPendingRequests`, and then acts. Clearing before acting means no stale request survives into the next item, even if something goes wrong in between.

For `stop()` during preparation I cannot call `MediaPlayer.stop`. It is not valid in the Preparing state, which is why the existing `prepared` guard exists. `reset()` is valid in every state, though, and it abandons an in-flight `prepareAsync`, so `onPrepared` never arrives for the stopped item. The player ends up idle. That matches the existing comment that play does nothing until the next `playItem`, and `playItem` calls `reset()` again anyway, so nothing downstream depends on the player being in the Stopped state rather than Idle. After either branch, `stop` clears `prepared`, `preparing` and the pending requests.

`onError` now clears `preparing` and the pending requests along with `prepared`. Otherwise a failed item could leave `playWhenPrepared` set, which would do nothing harmful right away but is state that no longer means anything. `release()` clears everything too. `playItem` clears the pending requests at the start, next to `prepared` and `bufferPercent`, so a seek aimed at the previous track never lands on the new one. Its comment changes to say so.

`getCurrentPosition` gains one more case. When prepared, it still asks MediaPlayer. While preparing with a seek waiting, it returns the pending target, so a progress bar shows where the track is about to start and does not jump from 0 to 30000 once the track is ready. In every other case it returns 0, as now. I leave `getDuration` and `isPlaying` alone. The duration is simply unknown before preparation, and reporting "playing" before audio is actually audible would mislead the handler's UI.

I considered a different approach the code itself invites: let the calls through during preparation and catch IllegalStateException. That would put MediaPlayer into its Error state for some calls and fire `onError`, which is worse than dropping them. I also considered a full state enum. Two booleans plus the pending values cover the states that matter here (idle, preparing, prepared) without rewriting every method, and `prepared` keeps its current meaning wherever it is already checked.

One timing detail: `preparing` is set before `prepareAsync`, not after. Callbacks are probably delivered through the player's looper, after `playItem` returns, but setting the flag first means a synchronous callback could not see the old state either. If `setDataSource` or `prepareAsync` throws, the catch block sets `preparing` back to false, so a failed item does not accept pending requests. The class header also changes: it no longer says calls made before preparation are dropped, but that seek and play requests made during preparation are remembered and applied, and that other calls are still dropped.

Two examples compare the behaviour. With `playItem(a)`, `seekTo(30000)`, `play()`, the current code drops both calls, `getCurrentPosition()` returns 0 throughout, and after `onPrepared` the player is prepared at 0 and not started. With the new lines, `getCurrentPosition()` returns 30000 while preparing, and `onPrepared` seeks to 30000, starts, and then notifies the listener. With `playItem(a)`, `stop()`, the current code later receives `onPrepared`, sets `prepared = true` and notifies the listener. With the new lines, `stop` resets the player, no `onPrepared` arrives, and `play()` stays a no-op.

Tests should pin down several things. A seek during preparation is applied exactly once, after the player is prepared, and the last of several seeks wins. Play then pause during preparation leaves the player not started. Stop during preparation suppresses `onPrepared` and leaves `prepared` false. A new `playItem` discards requests aimed at the previous item. An error during preparation clears the pending requests. Calls made after stop, with nothing preparing, are still ignored.

@@ -3,8 +3,9 @@
  * starts asynchronous preparation, and the player's callbacks update local state and forward to
  * the status listener. The prepared flag guards every control call, because MediaPlayer throws
  * IllegalStateException when started, paused, sought or queried in the wrong state. It turns true
- * only in onPrepared and false on stop, release, error or a new item, so calls made before
- * preparation finishes are dropped, not queued.
+ * only in onPrepared and false on stop, release, error or a new item. Seek and play requests made
+ * while preparation is running are remembered and applied once it finishes; other calls made
+ * before then are dropped.
  */
 package com.calletro.player.audio.playlist;
 
@@ -23,6 +24,10 @@
  */
 public class AudioApi implements MediaPlayerApi<MediaItem> {
     private static final int MEDIA_TYPE_AUDIO = 1;
+    /**
+     * Marks that no seek is waiting for preparation to finish.
+     */
+    private static final long NO_PENDING_SEEK = -1;
     private final Context context;
     /**
      * One player serves the whole object; after release() it cannot be used again.
@@ -30,6 +35,13 @@
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private MediaStatusListener<MediaItem> listener;
     private boolean prepared;
+    /**
+     * True between prepareAsync and onPrepared or onError; seek and play requests made meanwhile
+     * are remembered below and applied once the player is prepared.
+     */
+    private boolean preparing;
+    private boolean playWhenPrepared;
+    private long pendingSeekMs = NO_PENDING_SEEK;
     private int bufferPercent;
 
     public AudioApi(Context context) {
@@ -42,7 +54,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                preparing = false;
                 prepared = true;
+                // Pending requests go first so the listener sees the player at the requested
+                // position and already started if play was asked for.
+                applyPendingRequests();
                 if (listener != null) listener.onPrepared(AudioApi.this);
             }
         });
@@ -69,6 +85,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 prepared = false;
+                preparing = false;
+                clearPendingRequests();
                 // Returning false, as when no listener is set, makes MediaPlayer go on to call
                 // onCompletion.
                 return listener != null && listener.onError(AudioApi.this);
@@ -84,7 +102,9 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) return mediaPlayer.getCurrentPosition();
+        // While preparing, report the position a pending seek will start from.
+        return preparing && pendingSeekMs != NO_PENDING_SEEK ? pendingSeekMs : 0;
     }
 
     @Override
@@ -100,32 +120,57 @@
 
     @Override
     public void play() {
-        if (prepared) mediaPlayer.start();
+        if (prepared) {
+            mediaPlayer.start();
+        } else if (preparing) {
+            // Started in onPrepared.
+            playWhenPrepared = true;
+        }
     }
 
     @Override
     public void pause() {
-        if (prepared) mediaPlayer.pause();
+        if (prepared) {
+            mediaPlayer.pause();
+        } else {
+            // Cancels a play request still waiting for preparation.
+            playWhenPrepared = false;
+        }
     }
 
     @Override
     public void stop() {
         // After stop the player must be prepared again, so play does nothing until the next
         // playItem.
-        if (prepared) mediaPlayer.stop();
+        if (prepared) {
+            mediaPlayer.stop();
+        } else if (preparing) {
+            // MediaPlayer.stop is not allowed while preparing; reset abandons the preparation so
+            // onPrepared never arrives for the stopped item.
+            mediaPlayer.reset();
+        }
         prepared = false;
+        preparing = false;
+        clearPendingRequests();
     }
 
     @Override
     public void release() {
         prepared = false;
+        preparing = false;
+        clearPendingRequests();
         mediaPlayer.release();
     }
 
     @Override
     public void seekTo(long milliseconds) {
         // MediaPlayer takes milliseconds as an int, so positions past about 24 days would wrap.
-        if (prepared) mediaPlayer.seekTo((int) milliseconds);
+        if (prepared) {
+            mediaPlayer.seekTo((int) milliseconds);
+        } else if (preparing) {
+            // Applied in onPrepared; a later seek replaces an earlier one.
+            pendingSeekMs = Math.max(0, milliseconds);
+        }
     }
 
     @Override
@@ -137,17 +182,21 @@
     /** Starts preparing the item's stream; the handler is told through onPrepared, or onError if it can't be opened. */
     @Override
     public void playItem(MediaItem item) {
-        // Cleared first so control calls aimed at the old item are dropped during the switch.
+        // Cleared first so requests aimed at the old item never carry over to the new one.
         prepared = false;
+        preparing = false;
+        clearPendingRequests();
         bufferPercent = 0;
         try {
             // reset returns the player to its idle state, which setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, android.net.Uri.parse(item.getMediaUrl()));
+            preparing = true;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // Any exception counts here, including a null URL that Uri.parse rejects; prepared
-            // stays false.
+            // stays false and nothing is left preparing.
+            preparing = false;
             if (listener != null) listener.onError(this);
         }
     }
@@ -156,4 +205,21 @@
     public void setMediaStatusListener(MediaStatusListener<MediaItem> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Carries out the seek and play requests that arrived while the item was preparing: position
+     * first, then playback. Called once the player is prepared.
+     */
+    private void applyPendingRequests() {
+        long seekMs = pendingSeekMs;
+        boolean play = playWhenPrepared;
+        clearPendingRequests();
+        if (seekMs != NO_PENDING_SEEK) mediaPlayer.seekTo((int) seekMs);
+        if (play) mediaPlayer.start();
+    }
+
+    private void clearPendingRequests() {
+        pendingSeekMs = NO_PENDING_SEEK;
+        playWhenPrepared = false;
+    }
 }
